A ServerRef can be written as text in two ways, hostname:port and hostname^port, but only the hostname^port text can be turned back into a ServerRef. Code that holds a hostname:port text, which is also what toString gives, has to cut it up by hand, and that goes wrong easily when the hostname itself contains colons. Please make the hostname:port text readable as well, so that whatever a ServerRef writes in that form gives back the same hostname and port. Incomplete text should be treated as it already is for hostname^port. Both written forms and the existing reading must stay as they are.

The class has two ways of writing itself out. getHostnameAndPort joins the hostname and port with a colon, and getStringRepresentation joins them with a caret. Only the second has a partner: getServerRefFromStringRepresentation looks for the first '^' and builds a ServerRef from the two sides. Nothing does the same for the colon text, although it is the text toString returns and so the one people and other code meet most often.

The gap matters because the colon text does get used as an identity. PerfAggregatorBean stores its setting tables under getHostnameAndPort, so anyone who later walks those keys has a string and no supported way back to the server it stands for. The knowledge of how the text is put together lives in this class, and the knowledge of how to take it apart belongs beside it.

Take a ServerRef for app1 and port 8080. getHostnameAndPort gives "app1:8080". Handing that to the one reader that exists gives null, because indexOf('^') is -1 and the condition colonIdx > 0 fails. With a matching reader for the colon form, the separator is found at index 4, the hostname becomes "app1", the port text becomes "8080", and the constructor parses it to the int 8080.

The tempting shortcut is to teach getServerRefFromStringRepresentation to fall back to a colon when there is no caret. I decide against it. That method promises the format of getStringRepresentation, and today it answers null for anything without a caret. A caller may rely on that null to spot a value that is not a stored representation; AgentLockConnector, for one, feeds it strings from a result set. A separate method, getServerRefFromHostnameAndPort, leaves that contract alone and says in its name which text it expects.

The one real difference between the two readers is where to cut. The caret reader takes the first '^'. For the colon form the first ':' is wrong as soon as the hostname is a literal IPv6 address, since getHostnameAndPort adds no brackets of its own. A ServerRef with hostname "::1" and port 8080 writes "::1:8080". Its first colon is at index 0, which would look like an empty hostname and give null. Its last colon is at index 3, which gives "::1" and 8080, as wanted.

Cutting at the last colon is an exact inverse and not a guess, because the port is an int and its decimal text never contains a colon. Whatever the hostname holds, the last colon in the written text is the one getHostnameAndPort put there. A hostname given with brackets works too: "[::1]:8080" gives the hostname "[::1]", brackets kept, and writes out again as the same string. I do not strip them, as that would turn one hostname into another.

There is a limit that belongs in the method comment. A bare address with no port, such as "::1", cannot be told apart from a hostname followed by a port: the last colon is at index 1, so it reads as hostname ":" and port 1. The method is for text that includes the port, and the comment has to say so. Trying to detect addresses would only add rules that the written form does not have.

For incomplete text I follow the behaviour the caret reader already has, so that the two feel the same. No separator, or nothing before it, gives null: both "app1" and ":8080" do so. A missing or non-numeric port, as in "app1:", reaches Integer.parseInt with an empty string and throws NumberFormatException. A null argument throws NullPointerException from the search for the separator. Softening any of these in one reader only would make the pair harder to remember.

Since everything after finding the separator is identical, I put it in a private helper, createServerRef, which takes the text and the index. The present check also has colonIdx < rep.length(), but an index returned by indexOf is always below the length, so colonIdx > 0 alone decides the same cases. For "app1^8080" the index is still 4 and the result is still app1 with 8080; for "app1^" the port text is still empty and the same exception comes out. The caret reader therefore keeps its results while its body shrinks to one call.

The separators are currently literals in three places: ":" in getHostnameAndPort, and '^' in both the writer and the reader of the other form. With a fourth use coming, I give each a private char constant so that a writer and its reader cannot drift apart. In getHostnameAndPort the concatenation starts with a String, so a char in the middle is appended as a character and not added as a number; the output for app1 and 8080 stays "app1:8080". StringBuffer.append already receives a char for the caret, so nothing shifts there either.

One oddity I leave alone. A ServerRef whose hostname is null writes "null:8080", because string concatenation spells out null, and reading that back gives the hostname "null" as a four-letter word. The caret form has the same trait, since StringBuffer appends null the same way. Treating the word specially would break a host that really is called that, and the round trip is only meaningful for a ServerRef that has a hostname.

There is one side effect to weigh. The class is Serializable and I see no serialVersionUID next to the constants, so the runtime probably computes one from the members, and a new public method changes that computed value. Servers that pass serialized ServerRef objects to each other should then run the same build. Any public addition here has that effect, and pinning a number now would not match the existing computed value unless that value were worked out first, so I keep that question apart from this one. Neither text form is affected by it.

A test should pin the round trip by comparing getHostname and getPort after writing and reading, for "app1" with 8080 and for "::1" with 8080; the second case is the one that fails if someone later switches to the first colon. It should also check null for "app1" and ":8080", and NumberFormatException for "app1:". For the caret form it is worth asserting that "app1^8080" still reads as before and that "app1:8080" still gives null there, so the two readers remain distinct.

@@ -5,6 +5,10 @@
 /**
  * The ServerRef class is a hidden server identification object. Used to tell services what server they are on, and how to look up information about that
  * server.
+ * <p>
+ * A ServerRef can be written as text in two forms. getHostnameAndPort and toString give hostname:port, and getStringRepresentation gives
+ * hostname^port. Each form has its own static method that turns the text back into a ServerRef: getServerRefFromHostnameAndPort for the
+ * first, getServerRefFromStringRepresentation for the second.
  * 
  */
 
@@ -18,6 +22,18 @@
     public static ServerRef LOCALSERVER;
 
     public static final String SERVER_REF = "ServerRef";
+
+    /**
+     * Stands between hostname and port in the text of getHostnameAndPort. A hostname may contain it
+     * too, as in an IPv6 address.
+     */
+    private static final char HOSTNAME_AND_PORT_SEPARATOR = ':';
+
+    /**
+     * Stands between hostname and port in the text of getStringRepresentation.
+     */
+    private static final char STRING_REPRESENTATION_SEPARATOR = '^';
+
     /**
      * A servers hostname.
      */
@@ -43,6 +59,26 @@
     }
 
     /**
+     * Create a serverRef from a text that holds a hostname, a separator character and a port
+     * 
+     * @param rep
+     *                    The whole text
+     * @param separatorIdx
+     *                    The index of the separator in the text, or -1 if it has none
+     * @return The serverRef, or null if there is no separator or no hostname before it
+     */
+    private static ServerRef createServerRef(String rep, int separatorIdx) {
+        ServerRef server = null;
+        // Index 0 means an empty hostname.
+        if (separatorIdx > 0) {
+            String hostname = rep.substring(0, separatorIdx);
+            String port = rep.substring(separatorIdx + 1);
+            server = new ServerRef(hostname, port);
+        }
+        return server;
+    }
+
+    /**
      * Return the hostname of this ServerRef
      * 
      * @return The hostname of this ServerRef
@@ -63,10 +99,12 @@
     /**
      * Return the hostname and port of this ServerRef
      * 
+     * This method can be used in conjunction with getServerRefFromHostnameAndPort method.
+     * 
      * @return The hostname:port of this ServerRef
      */
     public String getHostnameAndPort() {
-        return _hostname + ":" + _port;
+        return _hostname + HOSTNAME_AND_PORT_SEPARATOR + _port;
     }
 
     public boolean equals(Object o) {
@@ -86,6 +124,11 @@
         return _hostname.hashCode() ^ _port;
     }
 
+    /**
+     * Return the same text as getHostnameAndPort. It can be read back with getServerRefFromHostnameAndPort.
+     * 
+     * @return The hostname:port of this ServerRef
+     */
     public String toString() {
         return getHostnameAndPort();
     }
@@ -107,7 +150,7 @@
     public String getStringRepresentation() {
         StringBuffer rep = new StringBuffer();
         // For example, host app1 and port 8080 give "app1^8080".
-        rep.append(_hostname).append('^').append(_port);
+        rep.append(_hostname).append(STRING_REPRESENTATION_SEPARATOR).append(_port);
         return rep.toString();
     }
 
@@ -118,16 +161,24 @@
      *                    Rep in hostname^port format
      */
     public static ServerRef getServerRefFromStringRepresentation(String rep) {
-        ServerRef server = null;
         // Splits at the first '^'. With no '^', or with '^' first (an empty hostname), null is
         // returned. Everything after the '^' is parsed as the port, so "app1^" throws
         // NumberFormatException, and a null rep throws NullPointerException.
-        int colonIdx = rep.indexOf('^');
-        if (colonIdx > 0 && colonIdx < rep.length()) {
-            String hostname = rep.substring(0, colonIdx);
-            String port = rep.substring(colonIdx + 1);
-            server = new ServerRef(hostname, port);
-        }
-        return server;
+        return createServerRef(rep, rep.indexOf(STRING_REPRESENTATION_SEPARATOR));
+    }
+
+    /**
+     * Return serverRef object from string. The string should be in the format that is returned by method getHostnameAndPort. The port is
+     * required: an IPv6 address without one is misread, because its last group is taken for the port.
+     * 
+     * @param hostnameAndPort
+     *                    Text in hostname:port format
+     * @return The serverRef, or null if the text has no ':' or no hostname before the last ':'
+     */
+    public static ServerRef getServerRefFromHostnameAndPort(String hostnameAndPort) {
+        // Splits at the last ':', because the hostname may contain colons and the port can not.
+        // For example, "::1:8080" gives host ::1 and port 8080. As with the other format, "app1:"
+        // throws NumberFormatException, and a null text throws NullPointerException.
+        return createServerRef(hostnameAndPort, hostnameAndPort.lastIndexOf(HOSTNAME_AND_PORT_SEPARATOR));
     }
 }
